The favourites and history lists on the main screen have no way back. Once one is open, its header stays up, and the only way to see the full table again is the drawer. The back key skips the list and leaves the app.

Turning the device also loses the open list: the screen comes back showing whatever filter the activity starts with. Worse, a screen opened from the daily notification pops the word of the day up again on every rotation.

Back should first close the popup, then return from a filtered list to the full table, and only then leave. The open list should survive recreation, and the notification popup should appear only once.

Which list the main screen shows depends on two things: the `currentFilter` field and the visibility of the filter header. `openFavorites` and `openHistory` both go through `openFilteredList`, which does five things: it sets `currentFilter`, sets the header title, sets whether the Clear button shows, makes `filterHeader` visible, and then calls `refreshList`. `refreshList` loads the favourite or history rows when the filter is "fav" or "history", ignoring case. Any other value loads the whole `urduarabiccounting` table. Nothing in this class ever hides the header again or resets the filter. Leaving a filtered list therefore depends on the drawer, and `onBackPressed` knows of only one state: an open popup.

So back has two steps today. If the popup is visible it closes; otherwise `super.onBackPressed()` runs and the activity finishes. Take a user who opens favourites from the drawer, types 25 in the search field and presses back with no popup open. The app closes. They never get back to the full table, where, per the comment in `refreshList`, 25 would match twenty rows.

The second weakness is recreation. `onCreate` receives `savedInstanceState` and ignores it, and the class does not override `onSaveInstanceState`. After a rotation the new instance starts with whatever initial value `currentFilter` gets in the base class, probably the whole-table value. The header is probably back at its layout default too. The history list the user was reading is replaced by the full table, which loses their place for no reason.

The third weakness lives in the same block of `onCreate`. `checkStartedFromNotification()` runs on every creation and reads `getIntent()`. After a rotation the intent is still the one that launched the screen. If that was the notification intent, or one stored by `onNewIntent` through `setIntent`, it still carries started_from = notification. `openWordOfDay` then shows the popup again on every turn of the device.

All three belong to one thing: which list this screen is showing and how the user moves between lists. I want to treat them together rather than patch each alone.

For back, I am adding a middle step to `onBackPressed`. The popup still closes first. Next, if a filtered list is open, back returns to the whole table. Only then does the superclass run. To decide whether a filtered list is open, I test `currentFilter` against "fav" and "history" with `equalsIgnoreCase`, the same test `refreshList` uses to pick its query. I considered checking the header's visibility instead, but it could fall out of step with the filter. The drawer items that switch direction probably call `refreshList` after touching the filter, and I cannot rely on them also hiding the header. Going by the filter means back agrees with what the rows actually show.

Leaving the filtered list needs its own small method. It sets `currentFilter` to a value meaning the whole table, hides `filterHeader` and `clearButton`, and calls `refreshList`. I use "all" for that value. `refreshList` treats any value other than fav or history as the whole table, so the exact string does not matter to the query. I also do not clear the search text. If the user searched for 25 inside favourites, back should show all twenty matching rows of the full table, not reset the search. That is consistent with how switching filters already works, since `refreshList` always reads `searchInput`.

The filter strings "fav" and "history" now appear in more places: in `refreshList`, in the two open methods, in the back check and in the restore path. I am giving them named constants in the class, with unchanged values. `queryWordsWhere("favorite", "fav")` and `queryWordsWhere("history", "history")` keep their literals. Those second arguments are values stored in the database columns, not filter names. Tying them to the filter constants would link a stored format to a UI name. Other code, probably the drawer listener, may still compare against the literal strings, and the unchanged values keep that working.

For recreation, `onSaveInstanceState` stores `currentFilter` under a key of its own. When `savedInstanceState` is not null, `onCreate` hands the saved value to a restore method. That method calls `openFavorites` or `openHistory` for the two known filters and does nothing for anything else. Routing through the existing open methods means the header title and the Clear button match a list opened from the drawer. A restored history list shows Clear and a restored favourites list does not. Without that, I would have to save the title and visibility as well.

The search text needs no extra handling. The field has an id, so the framework probably restores its text after `onCreate`, and `SearchWatcher` then calls `refreshList` with the restored query; `onResume` refreshes once more anyway. The restore runs at the end of `onCreate`, after `adapter` and the header views exist, so the `refreshList` inside `openFilteredList` has everything it touches.

For the notification, `checkStartedFromNotification()` now runs in `onCreate` only when `savedInstanceState` is null, meaning a fresh start. `onNewIntent` still calls it unconditionally, so a tap on a later notification while the activity is alive still opens the word of the day. The stale extra no longer matters on rotation, because a recreated instance always has a saved bundle. I chose this over stripping the extra from the intent once handled. Gating on the bundle leaves the intent as the system delivered it and needs no new intent handling. I also leave `checkStartedFromNotification` itself untouched.

There are limits I accept. A word popup that was open before a rotation is not reopened, because this class does not know which word `showWordDialog` was showing. The user lands on the restored list instead. I also leave `currentLanguage` alone. Its type and the title and hint changes that go with a direction switch are probably set elsewhere, most likely by the drawer listener, and restoring it half-way would be worse than not at all. After a process restart the saved filter comes back the same way as after a rotation, and, as on rotation, the notification popup is not shown again.

Here is the sequence of back presses with history open, the popup showing and the search empty. Today the first press closes the popup and the second finishes the activity. With the new lines the first press closes the popup. The second sets the filter to "all", hides the header and Clear button, and reloads the whole table. Only the third press finishes. With the screen launched from the notification and then rotated, today the popup appears a second time. With the new lines the bundle is present, the notification check is skipped, and the saved filter alone decides the list.

The test that already calls `activity.onBackPressed()` should gain cases for that sequence. Opening favourites and pressing back should leave `currentFilter` on the whole-table value and `filterHeader` gone, with the activity not finishing. A second press should finish it. A recreate with history open should bring back the history rows with the Clear button visible. A recreate of an activity started with started_from = notification should not show the popup container. A back press with the popup visible should still only close the popup.

@@ -5,7 +5,9 @@
  * refills words from the database and tells WordListAdapter to redraw. Drawer items and row taps
  * go through listener classes that call back into package-private methods here, such as
  * openFavorites, openHistory and openWordOfDay. A notification tap opens the word of the day,
- * whether it starts the activity or reaches it through onNewIntent.
+ * whether it starts the activity or reaches it through onNewIntent. Back closes the popup first,
+ * then leaves a favourites or history list for the whole table, and only then leaves the screen;
+ * the open list is kept across recreation, such as a rotation.
  */
 package com.galmelia.learnarabiccounting.Activities;
 
@@ -66,6 +68,18 @@
      * Font size and colour of the Arabic word in the rows, read in onResume.
      */
     AppSettings settings;
+    /**
+     * The filter values refreshList and the drawer work with. Only these two select a list; every
+     * other value, FILTER_ALL among them, shows the whole table.
+     */
+    static final String FILTER_FAV = "fav";
+    static final String FILTER_HISTORY = "history";
+    static final String FILTER_ALL = "all";
+    /**
+     * Key under which onSaveInstanceState keeps currentFilter, so that a rotation or a restart by
+     * the system reopens the same list.
+     */
+    static final String STATE_FILTER = "state_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +146,16 @@
         interstitialAd.setAdListener(new MainAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The alarm is set on every creation; the launching intent is then checked in case a
-        // notification tap started this screen.
+        // The alarm is set on every creation. The launching intent is checked only on a fresh
+        // start: after a rotation getIntent still carries the notification extra, and the word of
+        // the day would pop up again each time the screen turns. A recreated screen reopens the
+        // list it was showing instead.
         NotificationEventReceiver.scheduleDailyAlarm(this);
-        checkStartedFromNotification();
+        if (savedInstanceState == null) {
+            checkStartedFromNotification();
+        } else {
+            restoreFilteredList(savedInstanceState.getString(STATE_FILTER));
+        }
     }
 
     @Override
@@ -148,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter needs keeping here: the search field has an id and keeps its own text,
+        // and the header and Clear button are rebuilt from the filter in restoreFilteredList.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loads the list at start, and again when Settings may have changed the Arabic font.
@@ -172,9 +200,9 @@
         ArrayList<Word> allWords;
         // Filters are matched ignoring case; any value other than fav or history shows the whole
         // table with no condition.
-        if (currentFilter.equalsIgnoreCase("fav")) {
+        if (currentFilter.equalsIgnoreCase(FILTER_FAV)) {
             allWords = queryWordsWhere("favorite", "fav");
-        } else if (currentFilter.equalsIgnoreCase("history")) {
+        } else if (currentFilter.equalsIgnoreCase(FILTER_HISTORY)) {
             allWords = queryWordsWhere("history", "history");
         } else {
             allWords = dbHelper.queryWords("urduarabiccounting", "");
@@ -195,11 +223,44 @@
     }
 
     void openFavorites() {
-        openFilteredList("fav", MenuLabels.favoriteListTitle, View.GONE);
+        openFilteredList(FILTER_FAV, MenuLabels.favoriteListTitle, View.GONE);
     }
 
     void openHistory() {
-        openFilteredList("history", MenuLabels.historyListTitle, View.VISIBLE);
+        openFilteredList(FILTER_HISTORY, MenuLabels.historyListTitle, View.VISIBLE);
+    }
+
+    /**
+     * Reopens the list that was showing before the activity was recreated. The header and its
+     * Clear button are rebuilt through openFavorites and openHistory, so they match a list opened
+     * from the drawer; any other saved value, or none, leaves the whole table.
+     */
+    void restoreFilteredList(String filter) {
+        if (FILTER_FAV.equalsIgnoreCase(filter)) {
+            openFavorites();
+        } else if (FILTER_HISTORY.equalsIgnoreCase(filter)) {
+            openHistory();
+        }
+    }
+
+    /**
+     * True while refreshList shows the favourites or the history rows, judged the same way
+     * refreshList chooses its query.
+     */
+    boolean isFilteredListOpen() {
+        return currentFilter.equalsIgnoreCase(FILTER_FAV) || currentFilter.equalsIgnoreCase(FILTER_HISTORY);
+    }
+
+    /**
+     * Leaves the favourites or history list for the whole table: the header and its Clear button
+     * are hidden and the rows are reloaded. The search text is kept, so the same query now runs
+     * over every row.
+     */
+    void closeFilteredList() {
+        currentFilter = FILTER_ALL;
+        filterHeader.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        refreshList();
     }
 
     /**
@@ -246,9 +307,12 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press closes an open popup; only the next one leaves the screen.
+        // A first back press closes an open popup, and the next one leaves a favourites or history
+        // list for the whole table; only after that does back leave the screen.
         if (popupContainer.getVisibility() == View.VISIBLE) {
             closePopup();
+        } else if (isFilteredListOpen()) {
+            closeFilteredList();
         } else {
             super.onBackPressed();
         }
